Claim records keep their dates (createDate, maxReplyDate, actualSolutionDate) only as raw text. Every screen that wants to sort claims, show them on a calendar or flag a missed reply deadline has to parse these strings itself and decide what a missed deadline means. That scatters the date handling and lets screens disagree. The claim model should offer its three dates as real date values, with null for text it cannot read, and should itself say whether a claim is past its reply deadline. The JSON read and written for a claim must stay exactly as it is.

Today the class is a plain Jackson carrier. The header says dates and texts arrive as unparsed String and that nothing validates or converts. The comment on createDate says any comparison or formatting is left to the caller. So createDate, maxReplyDate and actualSolutionDate are only ever returned as the text that came in. A claim model whose main facts are a creation moment, a reply deadline and a solution moment gives no way to compare them. That is the gap I want to close. The class is the one place every consumer of a claim goes through, so it is the right home for reading those dates.

I want to keep the stored values untouched. The fields, their @JsonProperty names and the @JsonPropertyOrder list define what goes over the wire. A server probably relies on that shape, and FeedbackInfo holds a Data and hands it out through getData(), so callers already depend on the string getters. Retyping createDate to Date would change the serialized form and break every caller that reads a String. So I will not touch the fields. I will add derived accessors next to the existing getters: getCreateDateAsDate, getMaxReplyDateAsDate and getActualSolutionDateAsDate. Each one parses its field on every call and returns a new Date or null.

These accessors look like bean getters, and Jackson 1.x auto-detects getX methods and boolean isX methods as properties. Left alone, they would add keys such as "createDateAsDate" and "overdue" to every serialized claim. So each one gets org.codehaus.jackson.annotate.JsonIgnore, which is the same annotation package the file already imports from. With no field or setter of that name, the ignore covers the whole property and the output stays as it is today. I also add a sentence to the class comment so nobody adds these to the @JsonPropertyOrder list.

The format of the dates is the hard part. Nothing in the file fixes it, and the exact layouts the service sends still have to be checked. So I keep a short ordered list of layouts in DATE_PATTERNS. The ISO-style layouts come first: with milliseconds, with seconds, with a space instead of 'T', and date only. The day.month.year forms follow. A text is accepted by the first layout that reads all of it. The list is held as pattern strings, not shared SimpleDateFormat instances, because SimpleDateFormat keeps mutable state and is not safe across threads. A model object can easily be read from a background loader and the UI at once. Building a formatter per attempt costs a little, but it is safe and keeps the class free of locking.

SimpleDateFormat.parse(String) quietly stops at the first character it does not expect and returns what it has. With the plain overload, the text "2015-03-10T12:00:00" could be read by a date-only layout as midnight on 10 March and the time would be lost. I use the overload that takes a ParsePosition and accept a match only when position.getIndex() equals the trimmed length. That rejects partial reads, so the order of the list matters less. I also turn leniency off, so "2015-02-30" is rejected instead of rolling over into March. The Locale is fixed to Locale.US because all the layouts are numeric and should not depend on the device language. Times carry no zone in these layouts, so they are read in the default time zone of the running JVM. That is probably what the server means, but it is worth a look.

Empty and blank text count as absent. A small hasText helper trims and checks the length, and parseDate returns null for null, empty or blank input and for anything no layout reads in full. Null is the right answer for "unknown". The class already uses wrapper types so that a missing key stays null, and the date accessors follow the same rule instead of throwing.

The deadline check is the other half. isOverdue(Date now) parses maxReplyDate. If there is no readable deadline, the claim cannot be late and the answer is false. If actualSolutionDate has text, the claim is judged by when it was solved: it is overdue only if that moment is after the deadline. If the solution text exists but cannot be read, I return false rather than guessing. A solved claim should not turn red because of a layout I did not foresee. With no solution at all, the claim is overdue once now is after the deadline. A no-argument isOverdue() passes the current time. It needs @JsonIgnore too, because it returns a primitive boolean and Jackson would otherwise serialize it as "overdue".

A deadline given as a bare date needs care. "2015-03-10" parses to the first millisecond of 10 March, so an answer at 10:00 that day would count as late. A reply deadline written as a day almost always means "by the end of that day". So the deadline is parsed with a wholeDay flag. When the layout that matched has no hour field, which I detect by the pattern containing no 'H', the date moves to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. That respects daylight-saving days, which a fixed 24-hour offset would not. A solution at 23:59:59.999 is then not after the deadline, and one at midnight the next day is. getMaxReplyDateAsDate still returns the plain parsed value, start of day, because it is meant to show the date as it is and not the deadline rule.

Take maxReplyDate "2015-03-10" and actualSolutionDate "2015-03-10 18:30:00". Today the class offers nothing but the two strings. A caller comparing them as text would get "2015-03-10 18:30:00" sorting after "2015-03-10" and could call the claim late. With the new code the deadline is the end of 10 March and the solution is 18:30 that day, so isOverdue returns false. Now take maxReplyDate "2015-03-10T12:00:00" with no actualSolutionDate and a now of 11 March at 09:00. The deadline parses with its time kept, because the layout with seconds comes before the date-only one and reads the whole text. Now is after it, so the answer is true.

A malformed value such as "10/03/2015" matches no layout. getMaxReplyDateAsDate returns null and isOverdue returns false, while getMaxReplyDate still returns "10/03/2015". Serializing the object writes that same text back. That keeps the promise in the field comment that a malformed value passes through unchanged. I reword that comment and the header so they no longer say nothing here parses or converts. What stays true is that the stored values are never changed or validated.

I leave creationDateStr and solutionDateStr alone. Their names suggest they are already formatted for display, and the comment on creationDateStr says it is not linked to createDate. Reading them as dates would be guessing. I also add no setter that takes a Date, because that would force me to pick one output layout, and the server might not accept it.

isOverdue(Date now) needs a non-null now, since Date.after is called on it. I state that in its comment rather than inventing a fallback. The no-argument form covers the common case.

Tests should pin the full-consumption rule with "2015-03-10T12:00:00", which must keep its noon time. They should check that "2015-02-30" and "10/03/2015" give null, and that blank text gives null. For the deadline, cover a date-only deadline with a same-day solution (not overdue) and next-day solution (overdue). Also cover a missing deadline, an unreadable solution date, and an unsolved claim before and after the deadline with a fixed now. Serializing a populated Data should give exactly the same keys as before, with no "createDateAsDate" or "overdue".

@@ -3,14 +3,23 @@
  * type it arrives in: numeric ids as nullable Integer, dates and texts as unparsed String, one
  * nullable Boolean flag, and two lists. Each field and its getter/setter pair carry the same
  * @JsonProperty name, so Jackson binds the key to the accessors and to the field under one name.
- * Nothing here validates or converts; Jackson fills the object through the setters, and callers
- * read the values back through the getters.
+ * Nothing here validates or rewrites the stored values; Jackson fills the object through the
+ * setters, and callers read the values back through the getters. On top of the raw strings, the
+ * three claim dates (createDate, maxReplyDate, actualSolutionDate) can be read as java.util.Date
+ * through @JsonIgnore accessors. The reply-deadline check is answered here as well, so every
+ * consumer applies the same rule. Those derived accessors never take part in serialization.
  */
 package ru.galtavan.mobapp.model.feedbackinfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -19,7 +28,8 @@
  * Sets the order in which Jackson writes keys when serializing, so a new field that must appear at
  * a fixed position has to be added to this list as well. The ignoreUnknown setting below lets
  * input carry keys not declared here without failing deserialization; those extra keys are
- * dropped.
+ * dropped. The derived date accessors and the overdue check are marked @JsonIgnore and do not
+ * belong in this list; adding them would put new keys into the serialized claim.
  */
 @JsonPropertyOrder({
         "claimId",
@@ -45,13 +55,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Data {
 
+    /**
+     * Date layouts tried, in this order, when one of the claim dates is read as a Date. A text
+     * matches a layout only if the whole trimmed text is consumed, so "2015-03-10T12:00:00" is not
+     * cut down to its date part by the "yyyy-MM-dd" layout. Parsing is strict, so impossible dates
+     * such as the 30th of February are rejected instead of rolled over. The layouts carry no time
+     * zone, so times are read in the default zone of the running JVM. They are kept as strings
+     * rather than shared SimpleDateFormat instances because SimpleDateFormat is not thread-safe.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
     // Wrapper types rather than primitives let a missing or null key stay null, so callers can
     // tell an absent value from 0. Arithmetic on these fields must check for null first, or
     // unboxing throws NullPointerException.
     @JsonProperty("claimId")
     private Integer claimId;
-    // Dates are kept as received text and nothing here parses them, so any comparison or
-    // formatting is left to the caller and a malformed value passes through unchanged.
+    // Dates are kept as received text, so the stored value and the serialized output are exactly
+    // what arrived, and a malformed value passes through unchanged. The three claim dates can
+    // also be read as Date through the ...AsDate accessors below, which parse on each call and
+    // give null for text they cannot read; formatting for display is still left to the caller.
     @JsonProperty("createDate")
     private String createDate;
     @JsonProperty("departmentName")
@@ -116,6 +146,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a Date using the layouts in DATE_PATTERNS. Returns null when the key
+     * was missing, blank, or in a layout not listed there; the raw text stays available through
+     * getCreateDate(). A new Date is built on every call, so changing it does not touch this
+     * object.
+     */
+    @JsonIgnore
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate, false);
+    }
+
     @JsonProperty("departmentName")
     public String getDepartmentName() {
         return departmentName;
@@ -136,6 +177,16 @@
         this.maxReplyDate = maxReplyDate;
     }
 
+    /**
+     * Reads maxReplyDate as a Date using the layouts in DATE_PATTERNS, or null when it is missing
+     * or unreadable. A date-only value is returned as the start of that day, as written; the
+     * overdue check instead treats such a deadline as lasting until the end of the day.
+     */
+    @JsonIgnore
+    public Date getMaxReplyDateAsDate() {
+        return parseDate(maxReplyDate, false);
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -204,6 +255,16 @@
     @JsonProperty("actualSolutionDate")
     public void setActualSolutionDate(String actualSolutionDate) {
         this.actualSolutionDate = actualSolutionDate;
+    }
+
+    /**
+     * Reads actualSolutionDate as a Date using the layouts in DATE_PATTERNS. Returns null both for
+     * an unsolved claim (no text) and for text in a layout not listed there; use
+     * getActualSolutionDate() to tell these two apart.
+     */
+    @JsonIgnore
+    public Date getActualSolutionDateAsDate() {
+        return parseDate(actualSolutionDate, false);
     }
 
     @JsonProperty("markId")
@@ -289,4 +350,66 @@
         this.solutionDateStr = solutionDateStr;
     }
 
+    /**
+     * Tells whether the claim missed its reply deadline as of the given moment, which must not be
+     * null. A claim with an actualSolutionDate is judged by that date: it is overdue only if it
+     * was solved after maxReplyDate. A claim without one is overdue once now is after
+     * maxReplyDate. A deadline given as a bare date lasts until the last millisecond of that day.
+     * When maxReplyDate is missing or unreadable there is no deadline to miss, and when the
+     * solution date is present but unreadable the claim is not flagged; both give false.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = parseDate(maxReplyDate, true);
+        if (deadline == null) {
+            return false;
+        }
+        if (hasText(actualSolutionDate)) {
+            Date solved = parseDate(actualSolutionDate, false);
+            return solved != null && solved.after(deadline);
+        }
+        return now.after(deadline);
+    }
+
+    /**
+     * Same as isOverdue(Date) for the current moment.
+     */
+    @JsonIgnore
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses text with the first layout in DATE_PATTERNS that consumes all of it, or returns null
+     * for null, blank or unreadable text. With wholeDay set, a match by a layout without an hour
+     * field is moved to the last millisecond of that day, so the whole day counts as before it.
+     */
+    private static Date parseDate(String text, boolean wholeDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (wholeDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 }
